When a screen quits, the current lesson session is marked finished but stays in memory and prefs until the next `onStart`. A lesson reported in that gap is appended to the finished session and carries its old token. The next `onStart` then wipes the whole holder, so that lesson's record is silently lost. `getSessionToken` in the same gap also returns the finished session's token.

Once a session has been marked finished, reporting a lesson or asking for the token should begin a fresh session that survives the next `onStart`. Until one of those happens, the finished session should stay as it is.

Today every read goes through `getOrCreateSessionData`. It returns the cached holder, or the one in prefs, or creates and persists a new one. Nothing on that path checks `isSessionFinished`. `markSessionFinished` only sets the flag and persists it. The finished holder is then handed unchanged to `onLessonFinished` and `getSessionToken` until something calls `clearSessionIfFinished`, and that happens only through `onStart`. The comment on `markSessionFinished` even states that lessons reported before then are still added to the finished session.

That leads to data loss. In the program, `LevelUtils` calls `onStart`. `quitAndShowNextScreen` is called from many result and intro screens, and `GameHandler` and `ListeningGameActivityScreen` call `onLessonFinished`. Any lesson reported after a quit but before the next `onStart` lands in a holder whose flag is already true. The following `onStart` sees that flag, calls `clearSessionData`, and the lesson vanishes from prefs together with everything else in that session. The same window makes `getSessionToken` hand out the token of a session that is about to be discarded.

Here is an example. Suppose the session has token "1000" and lessons [A], and a quit has marked it finished. Under the current code, `onLessonFinished` for lesson B gives token "1000", lessons [A, B] and finished true. The next `onStart` clears the holder and B is gone. Under the new behaviour, the same call first discards the finished holder. It then creates a new one with the current millis as token, say "2000", with lessons [B] and finished false. The next `onStart` finds an unfinished session and leaves it alone, so B survives. Calling `getSessionToken` in that window gives "1000" today and the new session's token afterwards. Calling it twice gives the same value both times, because the second call finds an unfinished session.

The fix is a small private accessor for "the session that new work belongs to". It runs the existing `clearSessionIfFinished` and then returns `getOrCreateSessionData`. The clear step already reads or creates the holder, checks the flag, and nulls it both in memory and in prefs. The following create step then persists a fresh holder right away, as `getOrCreateSessionData` already promises, so the token stays stable across reads. Both `getSessionToken` and `onLessonFinished` switch to this accessor. The token a caller asks for is then exactly the token its following lesson reports are stored under. If only `onLessonFinished` switched, a caller could fetch the token of the finished session and then report into a different one.

`markSessionFinished` deliberately keeps using `getOrCreateSessionData`. If a second screen quits while the session is already finished, it should stay the same finished session. It should not spawn an empty new session only to flag it finished as well. `onStart` and `init` keep their current behaviour. A finished session is still kept in prefs until `onStart`, `init`, a new lesson report or a token request replaces it, so anything that reads the finished holder right after a quit still finds it.

I considered clearing the session inside `markSessionFinished` itself. That would drop the data at the moment of quitting and make the finished flag pointless. It would also change what the next `onStart` sees. Starting the new session lazily, only when new work arrives, is the least intrusive change.

Two comments become false and need updating. The one on `markSessionFinished` says lessons are still added to a finished session. The one in `quitAndShowNextScreen` says the next `onStart` begins a new session. The doc on `onLessonFinished` should also say that a finished session is replaced before appending. Duplicates are still appended as before, and the whole holder is still rewritten in prefs on every call. The stored format is untouched because only existing setters and constructors are used.

A test should mark a session finished through `quitAndShowNextScreen` and then call `onLessonFinished`. It should assert that the stored holder holds only the new lesson, is not finished, and has a token different from the old one. It should then call `onStart` and check that the holder is kept. A second case should check that `getSessionToken` after a quit is stable across calls and equals the token later stored with the next reported lesson. A third case should check that two consecutive quits leave one finished session rather than creating an extra one.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A finished session is kept until onStart or init clears it. Lessons reported before then are
-     * still added to it.
+     * A finished session is kept until onStart or init clears it, or until a lesson is reported or
+     * the token is asked for; those begin a new session instead of adding to the finished one.
+     * Marking it finished again keeps the same session.
      */
     private void markSessionFinished() {
         LessonSessionDataHolder currentSessionData = getOrCreateSessionData();
@@ -88,6 +89,16 @@
         if (getOrCreateSessionData().isSessionFinished()) {
             clearSessionData();
         }
+    }
+
+    /**
+     * Returns the session that new lessons belong to. A session that was already marked finished
+     * is discarded first, so work reported after a quit starts a new session with a new token
+     * instead of joining the finished one, which the next onStart would wipe.
+     */
+    private LessonSessionDataHolder getActiveSessionData() {
+        clearSessionIfFinished();
+        return getOrCreateSessionData();
     }
 
     /**
@@ -128,23 +139,28 @@
      * @param playSlideAnimation whether to play slide animation when the screen gets finished.
      */
     public static void quitAndShowNextScreen(Activity activity, boolean playSlideAnimation) {
-        // The session is marked finished before the activity closes, so the next onStart begins a
-        // new session.
+        // The session is marked finished before the activity closes, so the next onStart, or the
+        // next lesson reported before it, begins a new session.
         finishCurrentSession();
         finishActivity(activity, playSlideAnimation);
     }
 
+    /**
+     * Returns the token of the running session. If the previous session was finished, a new one
+     * is started first, so the token matches the one the next reported lessons are stored under.
+     */
     public String getSessionToken() {
-        return getOrCreateSessionData().getSessionToken();
+        return getActiveSessionData().getSessionToken();
     }
 
     /**
-     * Every call appends, duplicates included, and rewrites the whole holder in prefs.
+     * Every call appends, duplicates included, and rewrites the whole holder in prefs. If the
+     * session was already finished, a new session is started and the lesson is added to it.
      */
     public void onLessonFinished(String lessonId,
                                  String lessonName,
                                  String sessionResult) {
-        LessonSessionDataHolder currentSessionData = getOrCreateSessionData();
+        LessonSessionDataHolder currentSessionData = getActiveSessionData();
         currentSessionData.getLessonData().add(new LessonData(lessonId, lessonName, sessionResult));
         preference.updateLessionSessionDataHolder(currentSessionData);
     }
